The tool tests only show that Cancel and Back leave the photo alone when nothing was done in the tool. The brushes check cancels before any stroke is drawn. The adjust panel's Back is never checked against the photo. A tool that writes unfinished work into the photo would pass every test. The tab tests also never check that only the requested tool opens at start. I want tests that paint or adjust and then dismiss, proving that the photo, the canvas and the reopened preview are untouched. I also want each tab start to open exactly one tool.

The shared helper openChecked captures `a.originalBitmap2` and the drawn canvas before it opens a tool. It then opens the tool, closes it by back, opens it again and presses Cancel. Finally it asserts that the bitmap object is the same and that the canvas is pixel-equal. For glitch, effect blur and dispersion this check has teeth. The apply step asserts that applying their preview changes the canvas, so their preview already carries an unapplied result at the moment Cancel is pressed.

For brushes, the check proves nothing. The preview of a freshly opened brushes tool is the plain photo, and Cancel is pressed before any stroke. A brushes fragment that painted straight into `originalBitmap2`, or into a bitmap it later hands back, would pass. The only test that draws a stroke is brushesPaintAStrokeOnThePhoto, and it always ends with Apply.

The adjust panel has the same gap in a stronger form. adjustShowsThePhotoStoresTheModeAndAppliesToTheCanvas presses Back once, on a panel reopened after an Apply. It checks only that the panel is hidden. Nothing checks that choosing a mode and moving the seek bar, then pressing Back, leaves the photo object and the canvas as they were. Nothing checks that the panel starts from the untouched photo when it is shown again.

The tab tests have a smaller gap. blurOpensFromTabThree asserts only that "blur_fragment" is visible. If OpenTab 3 also added "motion_fragment" or "pip_fragment", the test would still pass. The comment in tab() says each tab pairs with exactly one tool, but no assertion enforces that pairing.

I start with a helper for the "nothing happened" assertions. Two lines in openChecked, assertSame on the photo and sameAs on the canvas, are exactly what every new dismissal check needs. I move them into a private assertUntouched(a, photo, shown) with their comments and have openChecked call it. This is a pure extraction: the same two assertions run in the same order with the same arguments, so openChecked loses nothing.

Next, the touch loop in the brushes test moves into a stroke(View) helper. It dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at the view's centre x, with y moved down by 5 before each event. So the three events still sit 5, 10 and 15 px below the centre, and the comment about that moves with the loop. brushesPaintAStrokeOnThePhoto keeps its pixel assertion and its apply call unchanged. Only the loop body is now shared.

The new brushes test opens the tool through openChecked, so the fresh-open checks still run. It captures the photo and canvas before that call, which is safe because openChecked itself asserts they survive its own steps. The test then draws a stroke and asserts that the preview pixel (100, 50) is 0xFFFF4081, the same assertion as the existing brushes test. That proves the stroke really landed before anything is dismissed. Cancel follows, and then three things must hold: the tag is gone, assertUntouched passes, and the reopened preview has lost the stroke.

For that last check I need a known value at (100, 50) of the unpainted photo, and the crop test pins it down. There the bar at 50 gives insets of (25, 12), and cropped pixel (75, 38) is blue. That makes source pixel (100, 50) blue. So with the present code nothing asserts anything about this pixel after a cancelled stroke. With the new test, a working tool reopens with Color.BLUE there. A tool that leaked its stroke into the photo reopens with 0xFFFF4081, and the assertion fails. The test then repeats the stroke and dismisses by Back instead of Cancel. Both routes out of the tool are plausibly wired separately, so both deserve the same three checks.

One edge case is layout. stroke reads the preview's width and height, and the existing brushes test already relies on a freshly opened fragment being laid out after idle(). The reopened fragment comes from the same open helper, so I expect the same. Another edge case is that preview(f, …) casts to BitmapDrawable. The brushes preview already passes that cast in the existing test.

The adjust test follows the same pattern. It looks up "FULL_FRAGMENT" before showing the panel, because it exists hidden from start. It captures photo and canvas, shows the panel, clicks the vertical button and sets the seek bar to 200, the same inputs the existing adjust test applies. I assert that the preview then differs from the photo. That is consistent with the existing test, where applying those settings changes the canvas. Without it, a Back check could pass simply because the setting never reached the preview. Then Back must hide the panel and leave the photo untouched. When the panel is shown again, its preview must be sameAs `a.originalBitmap2`, the same assertion the existing test makes on first showing. I deliberately do not assert what pendingIndex becomes after Back. Nothing in these lines says whether Back should reset the mode, and guessing would encode behaviour I cannot ground.

For the tab tests, a small helper iterates over the three tab tags "motion_fragment", "pip_fragment" and "blur_fragment". It asserts that the requested one is visible and that the others are absent from the fragment manager. Absence rather than hiddenness matches how these tools behave: openChecked asserts findFragmentByTag returns null after back and cancel, so the tag-based tools are added on open and removed on close. An unopened one should therefore be null. Take tab(3) as an example. Today the only check is that blur is visible. With the new helper, a start that also created "motion_fragment" fails on assertNull. Each tab test replaces its single visibility assertion with this helper, which keeps that assertion and adds two more, then goes on to runTool as before.

I considered a crop cancel-after-drag test as well. The crop fragment's seek bar id is not something these tests use, and the mapping from bar value to inset is pinned only at 50. Writing that case would mean inventing both, so crop stays as it is. I also considered chaining two tools, such as glitch then dispersion. Its only new assertion would duplicate what apply already checks, so it adds no real coverage.

The header comment gains a sentence describing the new helpers, so its account of how the pieces stack stays true. No existing assertion is dropped or weakened. The extraction keeps openChecked's checks intact, the brushes test keeps its pixel and apply checks, and each tab test's visibility check survives inside the stricter helper. Names other code might rely on, such as the test class, EditorTestBase members and the activity fields, are only read, never changed.

@@ -4,7 +4,9 @@
  * preview reads an ImageView's bitmap. openChecked runs the shared open, back and cancel checks
  * and returns a freshly opened fragment, and apply presses Apply and compares originalBitmap2 and
  * the drawn canvas with the preview. runTool chains openChecked and apply. Crop, brushes and
- * adjust use the pieces separately because their result or view ids differ.
+ * adjust use the pieces separately because their result or view ids differ. assertUntouched
+ * holds the photo and canvas checks shared by every dismissal, stroke draws the brush gesture,
+ * and assertOnlyTabTool checks that a tab start opens its one tool and no other.
  */
 package com.example.heartcrownphotoeditor.main;
 
@@ -47,6 +49,36 @@
         // The cast needs the ImageView to hold a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) f.getView().findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The photo object and the drawn canvas must be what they were before the tool opened. */
+    private void assertUntouched(FrameEditorActivity a, Bitmap photo, Bitmap shown) {
+        // assertSame requires the very same bitmap object, not just equal pixels.
+        assertSame(photo, a.originalBitmap2);
+        // sameAs compares dimensions and pixels.
+        assertTrue(drawCanvas(a).sameAs(shown));
+    }
+
+    /** Draws a down, move and up stroke on the view, from its centre downwards. */
+    private void stroke(View p) {
+        float x = p.getWidth() / 2f, y = p.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // y += 5 runs before each event, so the three events sit 5, 10 and 15 px below the
+            // centre.
+            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y += 5, 0));
+        }
+    }
+
+    /** The tab's tool is visible at start and the other two tab tools were never added. */
+    private void assertOnlyTabTool(FrameEditorActivity a, String tag) {
+        for (String other : new String[] {"motion_fragment", "pip_fragment", "blur_fragment"}) {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag(other);
+            if (other.equals(tag)) {
+                assertTrue(f.isVisible());
+            } else {
+                assertNull(f);
+            }
+        }
     }
 
     /**
@@ -70,10 +102,8 @@
         open(a, button, tag).getView().findViewById(R.id.effect_tool_cancel).performClick();
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
-        // assertSame requires Cancel to leave the very same bitmap object, not just equal pixels.
-        assertSame(photo, a.originalBitmap2);
-        // sameAs compares dimensions and pixels.
-        assertTrue(drawCanvas(a).sameAs(shown));
+        // Cancel must leave the very same bitmap object and an unchanged canvas.
+        assertUntouched(a, photo, shown);
         return open(a, button, tag);
     }
 
@@ -115,7 +145,7 @@
     @Test
     public void blurOpensFromTabThree() throws Exception {
         FrameEditorActivity a = tab(3);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("blur_fragment").isVisible());
+        assertOnlyTabTool(a, "blur_fragment");
         // The tool opened at start must still pass every openChecked step.
         runTool(a, R.id.button_pip_blur, "blur_fragment");
     }
@@ -123,14 +153,14 @@
     @Test
     public void motionOpensFromTabOne() throws Exception {
         FrameEditorActivity a = tab(1);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("motion_fragment").isVisible());
+        assertOnlyTabTool(a, "motion_fragment");
         runTool(a, R.id.button_pip_motion, "motion_fragment");
     }
 
     @Test
     public void pipOpensFromTabTwo() throws Exception {
         FrameEditorActivity a = tab(2);
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("pip_fragment").isVisible());
+        assertOnlyTabTool(a, "pip_fragment");
         runTool(a, R.id.button_pip_pip, "pip_fragment");
     }
 
@@ -153,16 +183,36 @@
     public void brushesPaintAStrokeOnThePhoto() throws Exception {
         FrameEditorActivity a = startWithPhoto();
         Fragment f = openChecked(a, R.id.button_pip_brushes, "brushes_fragment");
-        View p = f.getView().findViewById(R.id.effect_tool_preview);
-        float x = p.getWidth() / 2f, y = p.getHeight() / 2f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // y += 5 runs before each event, so the three events sit 5, 10 and 15 px below the
-            // centre.
-            p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y += 5, 0));
-        }
+        stroke(f.getView().findViewById(R.id.effect_tool_preview));
         // The stroke must cover bitmap pixel (100, 50) in the opaque brush colour.
         assertEquals(0xFFFF4081, preview(f, R.id.effect_tool_preview).getPixel(100, 50));
         apply(a, f, "brushes_fragment");
+    }
+
+    @Test
+    public void brushesCancelAndBackDropTheStroke() throws Exception {
+        FrameEditorActivity a = startWithPhoto();
+        Bitmap photo = a.originalBitmap2;
+        Bitmap shown = drawCanvas(a);
+        Fragment f = openChecked(a, R.id.button_pip_brushes, "brushes_fragment");
+        stroke(f.getView().findViewById(R.id.effect_tool_preview));
+        // The stroke must be on the preview, or dropping it would prove nothing.
+        assertEquals(0xFFFF4081, preview(f, R.id.effect_tool_preview).getPixel(100, 50));
+        f.getView().findViewById(R.id.effect_tool_cancel).performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("brushes_fragment"));
+        assertUntouched(a, photo, shown);
+        f = open(a, R.id.button_pip_brushes, "brushes_fragment");
+        // Reopened, the preview starts from the photo again: source (100, 50) lies in the blue half.
+        assertEquals(Color.BLUE, preview(f, R.id.effect_tool_preview).getPixel(100, 50));
+        stroke(f.getView().findViewById(R.id.effect_tool_preview));
+        assertEquals(0xFFFF4081, preview(f, R.id.effect_tool_preview).getPixel(100, 50));
+        a.onBackPressed();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("brushes_fragment"));
+        assertUntouched(a, photo, shown);
+        f = open(a, R.id.button_pip_brushes, "brushes_fragment");
+        assertEquals(Color.BLUE, preview(f, R.id.effect_tool_preview).getPixel(100, 50));
     }
 
     @Test
@@ -196,6 +246,29 @@
     }
 
     @Test
+    public void adjustBackLeavesThePhotoAlone() throws Exception {
+        FrameEditorActivity a = startWithPhoto();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT");
+        Bitmap photo = a.originalBitmap2;
+        Bitmap shown = drawCanvas(a);
+        a.findViewById(R.id.button_pip_adj).performClick();
+        idle();
+        f.getView().findViewById(R.id.image_effects_vertical).performClick();
+        ((SeekBar) f.getView().findViewById(R.id.image_effects_seek)).setProgress(200);
+        // The setting must reach the preview, or dropping it would prove nothing.
+        assertFalse(preview(f, R.id.image_effects_preview).sameAs(photo));
+        a.onBackPressed();
+        idle();
+        assertFalse(f.isVisible());
+        assertUntouched(a, photo, shown);
+        // Shown again, the panel starts from the untouched photo.
+        a.findViewById(R.id.button_pip_adj).performClick();
+        idle();
+        assertTrue(f.isVisible());
+        assertTrue(preview(f, R.id.image_effects_preview).sameAs(a.originalBitmap2));
+    }
+
+    @Test
     public void effectButtonsReachTheEffectFragmentOnlyWhileItIsVisible() throws Exception {
         FrameEditorActivity a = startWithPhoto();
         View horizontal = a.getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT").getView()
